The delete column's editor does not handle the end of a cell edit properly. After a click, the cell stays in editing mode. That is most visible when the user cancels the confirmation or the API refuses the delete. When the table later ends that edit, it stores the hidden checkbox's true/false state in the "Supprimer" column instead of the row id. The cell then shows "false", and the next delete on that row fails when the text is read as a number.

Clicking a delete button should end the edit right away and leave the id in the model untouched. One edit should trigger at most one delete.

The editor extends DefaultCellEditor and is built on a JCheckBox only because that class needs a component. What `getTableCellEditorComponent` really returns is the `BoutonDelete`, with its text set to the cell value, which is the row's id. `getCellEditorValue` is not overridden, though. DefaultCellEditor's checkbox delegate answers that call with the checkbox's selected state, a Boolean. The checkbox is never shown or clicked, so that value is always false.

Nothing in the click handler ends the edit. `actionPerformed` asks for confirmation and calls the API. Only on success does it reload the page through the `setPageCourante("…-")` / `setPage(…)` pair. If the user answers no to the dialog, or the API returns false, the table is left in editing mode. The button stays in the cell as the live editor component.

The trouble comes later, when the table ends that edit for any ordinary reason, such as a click on another cell or another row. It calls `stopCellEditing` on the editor, reads `getCellEditorValue` and writes the result into the model at that row and column. The table models on the five pages are probably plain editable models, since the editor is installed on the "Supprimer" column of each. So the id is overwritten with Boolean false.

Take a concrete row whose id is 42. Today the user clicks the button and the editor shows "42". The user cancels the dialog, then clicks elsewhere. The model cell becomes false and the renderer probably shows "false". The next click on that same row's button puts "false" in the button text. After the user confirms, `Integer.parseInt("false")` throws NumberFormatException, and nothing is deleted. Under the new behaviour the click on "42" ends the edit before the dialog opens. The table writes back the object it was given, so the cell still holds 42 whatever the user answers. A later click starts a fresh edit with "42" again.

The field `isPushed` already exists and is never read or written. It points at the intended design: mark the editor as pressed when editing starts, clear the mark when editing stops, and let the mark decide whether a click still counts. I make use of it rather than adding a second flag.

The fix rests on three things. First, `getTableCellEditorComponent` remembers the value it received in a new private field, `valeur`, and sets `isPushed` to true. Second, `getCellEditorValue` returns that remembered object. The model therefore gets back exactly what it had, with the same type: an Integer id stays an Integer and is not turned into the button's String. Third, `stopCellEditing` and `cancelCellEditing` are overridden to clear `isPushed` before delegating to the superclass, which fires the usual editing-stopped or editing-cancelled events.

In the listener, `actionPerformed` first checks `isPushed` and returns if it is false. Otherwise it calls `stopCellEditing()` before doing anything else. ButtonListener defines no such method, so the unqualified call resolves to the enclosing editor. Stopping first is deliberate. The confirmation dialog is modal, and the reload on success rebuilds the table. Ending the edit before either of those runs means the table is never left holding a stale editor, and the model has its id back before any dialog appears.

The delete still reads its id from `((BoutonDelete)event.getSource()).getText()`. That keeps working after the edit stops, because removing the editor component from the table does not clear the button's text. I leave the five branches alone, along with their messages, the API calls, the string comparisons on the page name and the two-step reload. The problem lies in the editing lifecycle, not in which page is handled or how.

I considered a smaller alternative: override only `getCellEditorValue` to return `button.getText()`. That would stop the Boolean from reaching the model, but it would turn a numeric id into a String. It would also still leave the editor active after a cancelled or refused delete. Another option is to call `fireEditingStopped()` directly. It is protected, so it is reachable from the inner class, but it would bypass the `isPushed` reset and the delegate's own stop logic. Going through `stopCellEditing` keeps one path for both the table-initiated stop and the click-initiated stop.

On edge cases: when the cell value is null, the button text stays "" as the existing comment describes. `getCellEditorValue` then returns null, which puts back exactly what was there, and a confirmed delete still fails in `parseInt` as it does today. A second action event from the same edit, for instance from the keyboard while the button still has focus, finds `isPushed` false and does nothing. It can no longer raise a second confirmation or a second delete. Cancelling the edit, for example with Escape, also clears the flag, so a stale true value cannot carry over into an unrelated click.

Comments need matching updates. The constructor comment should say that the checkbox's state is never handed back. The ButtonListener class comment should say that the edit ends first and that late clicks are ignored. The French javadoc on `actionPerformed` should mention that the cell edit is closed before confirmation. The new fields and overrides get comments in the same mixed style the file already uses.

A test should pin down a few things. Start editing a cell holding 42, then cancel the confirmation. The table should no longer be editing and the model should still hold the Integer 42. Stopping the edit from the table side without any click should also leave 42 in place. A second `actionPerformed` on the same button after the first should not reach the API. With the API returning true on the "contacts" page, the reload sequence should still run once.

@@ -31,7 +31,16 @@
 	 * The button shown while a cell is edited; its text is the id of the row to delete.
 	 */
 	private JButton 			button;
+	/**
+	 * True while the button is the active editor of a cell; cleared as soon as editing stops or is
+	 * cancelled, so that one editing session triggers at most one delete.
+	 */
 	private boolean 			isPushed;
+	/**
+	 * The cell value received when editing started. It is handed back unchanged to the table when
+	 * editing stops, so the id stored in the model is never replaced.
+	 */
+	private Object				valeur;
 	/**
 	 * Filled with row, column and table each time editing starts; the delete itself reads only the
 	 * clicked button's text.
@@ -50,7 +59,8 @@
 	public DeleteButtonEditor(JCheckBox checkBox, TorviRixPanneau pan) {
 		
 		// DefaultCellEditor needs a component to build on; the checkbox serves that, while the
-		// button below is what getTableCellEditorComponent returns.
+		// button below is what getTableCellEditorComponent returns. The checkbox state is never
+		// handed back to the table: getCellEditorValue returns the original cell value.
 		super(checkBox);
 		panneau = pan;
 		button = new BoutonDelete();
@@ -85,13 +95,58 @@
 				// Integer.parseInt, which throws NumberFormatException on empty text, so a null
 				// value cannot be deleted.
 				button.setText((value == null) ? "" : value.toString());
+				// Kept so that getCellEditorValue returns the id itself rather than the checkbox state.
+				valeur = value;
+				isPushed = true;
 			    return button;
 			}
 
 	/**
-	 * Handles a click on the delete button. Each branch asks for confirmation, calls the matching
-	 * API delete with the id from the button text, then reloads the page. When the current page
-	 * matches none of the five names, nothing happens.
+	 * <p>
+	 * La methode getCellEditorValue. <br />
+	 * Rend au tableau la valeur recue au debut de l'edition, sans la modifier.
+	 * <br /><br />
+	 * </p>
+	 * @return	La valeur d'origine de la cellule (l'identifiant)
+	 *
+	 */
+	public Object getCellEditorValue() {
+		return valeur;
+	}
+
+	/**
+	 * <p>
+	 * La methode stopCellEditing. <br />
+	 * Termine l'edition de la cellule et desactive le bouton pour cette edition.
+	 * <br /><br />
+	 * </p>
+	 * @return	true si l'edition a ete terminee
+	 *
+	 */
+	public boolean stopCellEditing() {
+		isPushed = false;
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * <p>
+	 * La methode cancelCellEditing. <br />
+	 * Annule l'edition de la cellule et desactive le bouton pour cette edition.
+	 * <br /><br />
+	 * </p>
+	 *
+	 */
+	public void cancelCellEditing() {
+		isPushed = false;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Handles a click on the delete button. It first ends the cell edit, so the table shows its
+	 * renderer again and keeps the id in the model; a click arriving after the edit has already
+	 * stopped is ignored. Each branch then asks for confirmation, calls the matching API delete
+	 * with the id from the button text, then reloads the page. When the current page matches none
+	 * of the five names, nothing else happens.
 	 */
 	class ButtonListener implements ActionListener {
 		private int column;
@@ -134,14 +189,21 @@
 		/**
 		 * <p>
 		 * La methode actionPerformed.<br />
-		 * Demande confirmation puis supprime l'element de la page courante
-		 * et recharge la page.
+		 * Termine l'edition de la cellule, demande confirmation puis
+		 * supprime l'element de la page courante et recharge la page.
 		 * <br /><br />
 		 * </p>
 		 * @param event	-	L'evenement
 		 *  
 		 */
 		public void actionPerformed(ActionEvent event) { 
+			// Ends the edit before anything else: the table goes back to its renderer with the
+			// original id whatever the answer to the confirmation, and a second action from the
+			// same editing session finds isPushed false and does nothing.
+			if(!isPushed){
+				return;
+			}
+			stopCellEditing();
 			if(panneau.getPageCourante() == "contacts"){
 				if(TorviRixMessages
 						.messageConfirmation(
